The send form spells out the display unit and fiat currency settings, keys and fallback values included, once for its initial state and again when config updates arrive. If the two readings ever disagree, the first emission passes for a change. Keep a single definition of each, with unchanged behaviour.

The view model reads two display settings from the config entries, and it reads each of them twice. `lastDisplaySetting` is seeded from `"display.currency_unit"` with the fallback `"btc"`, and the initial state takes `"display.fiatCurrency"` with the fallback `"USD"`. `applyUiConfig` then repeats both keys and both fallbacks for every emission. The copies agree today, so nothing misbehaves, but nothing keeps them in agreement.

For the unit, that agreement matters. The comment on `lastDisplaySetting` says the seed exists so that the first emission, which repeats the same value, is not treated as a change. That only holds if the seed and `applyUiConfig` interpret the same map identically. Suppose someone changed the fallback to `"sats"` in `applyUiConfig` alone. With an empty map, the seed would be `"btc"`, the first emission would give `"sats"`, and `unit != lastDisplaySetting` would be true although no setting had changed.

I want one small private function per setting, `displayUnit` and `displayFiatCode`, each taking the entries map and owning its key and fallback. Constants for the keys and defaults would also remove the repeated literals, but each caller would still have to pair the right key with the right fallback. Passing the map as a parameter lets the initialisers use the current `entries.value` while `applyUiConfig` uses the map it was handed. The functions read nothing but their argument, so calling them while the properties are still being initialised is safe. I place them beside `applyUiConfig`, with a comment that explains why both readers must share them.

Results stay the same. An empty map gives `"btc"` and `"USD"` at both points, before and after. A map holding only `"display.currency_unit"` set to `"sats"` gives `"sats"` and `"USD"` at both points. A test should pin down that a first emission equal to the seeded config leaves the user's currency units alone, both with an empty map and with an explicit unit, and that a later, different unit still counts as a change.

@@ -42,7 +42,7 @@
      * value, is not treated as a change and does not reseed the currency units.
      */
     private var lastDisplaySetting: String =
-        uiConfigRepository.entries.value["display.currency_unit"] ?: "btc"
+        displayUnit(uiConfigRepository.entries.value)
 
     private val _uiState = MutableStateFlow(
         SendScreenDefaults.initialState(
@@ -50,7 +50,7 @@
             prefillFullAmount,
             prefillAmountSats,
             lastDisplaySetting,
-            uiConfigRepository.entries.value["display.fiatCurrency"] ?: "USD",
+            displayFiatCode(uiConfigRepository.entries.value),
         )
     )
     val uiState: StateFlow<SendScreenContract.UiState> = _uiState.asStateFlow()
@@ -131,9 +131,19 @@
         }
     }
 
+    /**
+     * Shared by the initial state and [applyUiConfig]: both must read the same value from the same
+     * entries, or the config flow's first emission would be treated as a change.
+     */
+    private fun displayUnit(entries: Map<String, String>): String =
+        entries["display.currency_unit"] ?: "btc"
+
+    private fun displayFiatCode(entries: Map<String, String>): String =
+        entries["display.fiatCurrency"] ?: "USD"
+
     private fun applyUiConfig(entries: Map<String, String>) {
-        val unit = entries["display.currency_unit"] ?: "btc"
-        val fiat = entries["display.fiatCurrency"] ?: "USD"
+        val unit = displayUnit(entries)
+        val fiat = displayFiatCode(entries)
         // Only a real change of the unit setting reseeds the currency units, so the user's current
         // choice is kept otherwise.
         val changed = unit != lastDisplaySetting
